The screen's message dialogs freeze what they had when they were first built. The official-account dialog takes its QR image from whatever existed at that moment. If the user opens it before the visitor QR code has loaded, or after that request failed, it shows an empty image for the rest of the session and is never fixed.

The "model cannot predict" dialog also keeps its title and message from the first load, even after a reload brings new text.

Both dialogs should show current data. The QR dialog should wait for its image, fetching it again if needed, and should say so when the image cannot be had.

Today the official-account dialog is created lazily in showOfficialAccountDialog. On that first call it is shown, and then its image view is filled from qrBitmap. Every later call only shows it again. qrBitmap in turn is filled asynchronously: initView fires loadVisitorWechatQrCode, and onVisitorQrCodeLoaded turns the response URL into a bitmap through createQRCode, storing it when the subscription delivers. So the picture the user ever sees depends on a race between that request and the first tap that opens the dialog.

Suppose the tap comes while qrBitmap is still null. The dialog is built and setImageBitmap(null) is applied. From then on the dialog never picks up the bitmap that arrives later. The save handler wired into it probably passes qrBitmap on to the album helper, so the user may also be told the code was saved when nothing useful was written.

If the visitor QR request fails, nothing ever asks again. checkResp returns false, qrBitmap stays null for the life of the activity, and the dialog is permanently blank. The subscription also passes only a success action. In RxJava 1 an error in createQRCode would therefore surface as an unhandled error rather than a quiet failure.

The no-predict dialog has a milder form of the same flaw. Its title and message are computed once from modelSelectResp.getTime_pop(), with built-in fallbacks. The reloads on every onResume replace modelSelectResp, but the dialog keeps the first text. Its own doc comment admits that later text is not picked up.

I want one rule for both: a dialog may be built once, but its content is applied each time it is shown. For the QR dialog there is a second rule. It only opens when there is a live bitmap to show. If there is none, the screen asks for the code again and opens the dialog by itself when the image arrives.

To open the dialog later, I need a flag saying the user asked for it while the image was missing. I add a boolean field next to the dialog. showOfficialAccountDialog then checks qrBitmap first. If it is null or recycled, the method sets the flag, shows a short loading toast through ToastShow, calls presenter.loadVisitorWechatQrCode again and returns. If the bitmap is live, it clears the flag and builds the dialog with the same title, message, button and listener as today. It then shows the dialog and sets the image from qrBitmap on every show, not just the first.

I considered showing the progress dialog while waiting, since showProgressDialog exists here. I decided against it. The presenter probably calls onVisitorQrCodeLoaded on a server-side failure, but it may not call back at all on a transport error. A progress dialog could then spin with nothing to dismiss it. A toast plus a retry on every tap cannot get stuck. A second tap simply asks again.

Retrying on each tap means two bitmaps can arrive for one qrBitmap slot: one from the initial request and one from a retry, or two retries. I handle arrival in a helper that keeps the first live bitmap and recycles the newcomer. This matters because the showing dialog may already display the first bitmap, and replacing or recycling that one would break the image in front of the user. Because the newcomer is referenced nowhere else, recycling it is safe.

The helper is also where the pending flag is honoured. Once qrBitmap is live and the flag is set, it calls showOfficialAccountDialog again, which now finds the bitmap and opens the dialog. A null emission is treated as a failure and never as success. Otherwise showOfficialAccountDialog would see null again and fire another request in a loop. The failure path clears the flag and shows a toast, but only when the user is actually waiting. A failure of the silent startup request stays silent, as it is today. That failure path runs both when checkResp rejects the response and when the subscription reports an error. For the error case, onVisitorQrCodeLoaded now passes a second Action1 that logs with the existing TAG.

Threading needs care. I do not know which thread createQRCode emits on, and the helper may show a dialog. So both subscription actions hop through runOnUiThread. The helper also returns early, recycling the incoming bitmap, when isFinishing() is true, so a late image cannot open a dialog on a closing screen. onDestroy clears the pending flag and dismisses the official-account dialog before the existing code recycles qrBitmap. That way the dialog never holds a recycled bitmap, and a late arrival cannot re-open it. The comment in initView about the startup request changes to say that the dialog asks again when the image is still missing.

For the no-predict dialog, construction keeps the image, button and listener. The title and message move below the construction block and are applied on every call from the current modelSelectResp, with the same fallback texts as today. The call only happens from a card tap, and cards exist only after onDataLoaded has set modelSelectResp and read getTime_pop() without a guard. So I add no new null handling there. One point still has to be checked: CustomMessageDialog.setTitle and setMessage should update an already created dialog, not only text applied in its first onCreate. The existing code already reaches into the dialog's views after show through getImage, which suggests they are live.

Two examples. First, a user taps the official-account footer while qrBitmap is null. Today the dialog opens with an empty image and stays that way on every later tap. After the change, the user sees the loading toast, a new QR request goes out, and when the bitmap arrives on the UI thread the dialog opens showing it. If that request fails, the user sees the failure toast, and the next tap tries again.

Second, suppose the first load has an empty time_pop title and a later load has a non-empty title. Today the dialog shows "此模型无法预测" forever. After the change, the first tap shows that fallback, and a tap after the reload shows the new title.

A test should pin down several things. Opening the QR dialog with no bitmap triggers exactly one new loadVisitorWechatQrCode per tap and no dialog. A delivered bitmap with the flag set opens the dialog with that bitmap. A second delivered bitmap is recycled, and qrBitmap keeps the first. A null emission or rejected response while waiting clears the flag without re-requesting. Nothing opens after finish. The no-predict dialog reflects a changed time_pop between two taps, and empty fields still fall back to the built-in texts.

@@ -153,12 +153,18 @@
     private CustomProgressDialog progressDialog;
     /**
      * QR image built from the visitor QR response URL. It is shown in and saved from the
-     * official-account dialog, and recycled in onDestroy.
+     * official-account dialog, and recycled in onDestroy. It stays null until a visitor QR request
+     * succeeds; once live it is kept, and later deliveries are dropped.
      */
     private Bitmap qrBitmap;
     private ShareAllMenuPopupWindow shareMenuPopup;
     private View shareMenuAnchor;
     private CustomMessageDialog officialAccountDialog;
+    /**
+     * Set when the official-account dialog was asked for before qrBitmap existed, so the dialog
+     * opens by itself once the QR image arrives. Cleared on arrival, on failure and in onDestroy.
+     */
+    private boolean officialAccountDialogPending;
     /**
      * Channel picked in the share menu; shareQrImage and onQrCodeReady use it.
      */
@@ -274,7 +280,7 @@
         recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 20.0F)));
         recyclerview.setAdapter(adapter);
         // Requested at start so qrBitmap can be filled before the official-account dialog reads
-        // it.
+        // it. If it is still missing when the dialog is asked for, the dialog requests it again.
         presenter.loadVisitorWechatQrCode();
         // Every callback is empty; the listener is only passed along to the share helpers.
         shareListener = new UMShareListener() {
@@ -357,6 +363,12 @@
         // Each bitmap is recycled only if it is still live, and the field is nulled so nothing
         // later reuses a recycled image.
         super.onDestroy();
+        // A QR image that arrives after this point must not open the dialog, and the dialog
+        // showing qrBitmap is closed before that bitmap is recycled.
+        officialAccountDialogPending = false;
+        if (officialAccountDialog != null) {
+            officialAccountDialog.dismiss();
+        }
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
@@ -437,21 +449,22 @@
     }
 
     /**
-     * Built once, using the time_pop title and content and falling back to built-in text when
-     * either is empty. Later calls reuse the dialog, so text from a later load is not picked up.
+     * Built once, but its title and message are applied on every call from the latest time_pop,
+     * falling back to built-in text when either is empty, so text from a later load is picked up.
      */
     private void showNoPredictDialog() {
         if (noPredictDialog == null) {
             noPredictDialog = new CustomMessageDialog(this, R.style.CustomDialog);
             noPredictDialog.setImage(R.drawable.icon_info);
-            noPredictDialog.setTitle(TextUtils.isEmpty(modelSelectResp.getTime_pop().getTitle()) ? "此模型无法预测" : modelSelectResp.getTime_pop().getTitle());
-            noPredictDialog.setMessage(TextUtils.isEmpty(modelSelectResp.getTime_pop().getContent()) ? "您当前输入的预测问题较为复杂，初级和中级模型暂时无法预测，请选择高级或黄金模型进行测试" : modelSelectResp.getTime_pop().getContent());
-
             noPredictDialog.setButton1("知道了");
             noPredictDialog.setClickListener(v -> {
                 dismissNoPredictDialog(v);
             });
         }
+        String title = modelSelectResp.getTime_pop().getTitle();
+        String content = modelSelectResp.getTime_pop().getContent();
+        noPredictDialog.setTitle(TextUtils.isEmpty(title) ? "此模型无法预测" : title);
+        noPredictDialog.setMessage(TextUtils.isEmpty(content) ? "您当前输入的预测问题较为复杂，初级和中级模型暂时无法预测，请选择高级或黄金模型进行测试" : content);
         noPredictDialog.show();
     }
 
@@ -499,11 +512,19 @@
     }
 
     /**
-     * On the first call the dialog is built and shown, and its image is set from qrBitmap right
-     * after that first show. Later calls only re-show it, so the image stays whatever qrBitmap was
-     * at creation.
+     * Opens the official-account dialog only with a live qrBitmap. Without one, the user is told
+     * the code is loading, the visitor QR code is requested again, and the dialog opens by itself
+     * once the image arrives. The dialog is built once, but its image is set from qrBitmap on every
+     * show.
      */
     private void showOfficialAccountDialog() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            officialAccountDialogPending = true;
+            ToastShow.show(this, "公众号二维码加载中，请稍候");
+            presenter.loadVisitorWechatQrCode();
+            return;
+        }
+        officialAccountDialogPending = false;
         if (officialAccountDialog == null) {
             officialAccountDialog = new CustomMessageDialog(this);
             officialAccountDialog.setImage(R.drawable.icon_info);
@@ -513,10 +534,9 @@
             officialAccountDialog.setClickListener(v -> {
                 onSaveQrClick(v);
             });
-            officialAccountDialog.show();
-            officialAccountDialog.getImage().setImageBitmap(qrBitmap);
         }
         officialAccountDialog.show();
+        officialAccountDialog.getImage().setImageBitmap(qrBitmap);
     }
 
     /**
@@ -848,8 +868,8 @@
 
     /**
      * Keeps the response and turns its URL into a QR bitmap sized from 72 dp converted to pixels.
-     * The bitmap is stored in qrBitmap when the subscription delivers it, and qrBitmap stays null
-     * until then.
+     * The bitmap and any error are handed to the UI thread, where onQrBitmapReady or
+     * onQrBitmapFailed decide what to keep and whether a waiting dialog opens.
      */
     @Override
     public void onVisitorQrCodeLoaded(BaseBean<GetVisitorWechatQrCodeResp> bean) {
@@ -859,9 +879,60 @@
             CommonUtilsKt.INSTANCE.createQRCode(resp.getUrl(), DensityUtil.dp2px(72.0F)).subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap bitmap) {
-                    qrBitmap = bitmap;
+                    runOnUiThread(() -> {
+                        onQrBitmapReady(bitmap);
+                    });
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "createQRCode failed", throwable);
+                    runOnUiThread(() -> {
+                        onQrBitmapFailed();
+                    });
                 }
             });
+        } else {
+            onQrBitmapFailed();
+        }
+    }
+
+    /**
+     * Keeps the first live QR image, so a dialog already showing it is never broken, and recycles
+     * later duplicates. Opens the official-account dialog if the user was waiting for it. A null
+     * image counts as a failure, so the dialog does not request again in a loop.
+     */
+    private void onQrBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            onQrBitmapFailed();
+            return;
+        }
+        if (isFinishing()) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            if (bitmap != qrBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else {
+            qrBitmap = bitmap;
+        }
+        if (officialAccountDialogPending) {
+            showOfficialAccountDialog();
+        }
+    }
+
+    /**
+     * Tells the user only when they are waiting for the official-account dialog; a failed
+     * start-up request stays silent. The next request for the dialog tries again.
+     */
+    private void onQrBitmapFailed() {
+        if (officialAccountDialogPending) {
+            officialAccountDialogPending = false;
+            ToastShow.show(this, "公众号二维码获取失败，请稍后重试");
         }
     }
 
